The backup screen's tests check export and import separately, but never that they agree. Export is checked against hand-written expected text, and import is fed a hand-written backup. If either side drifts, each test can still pass while a backup made on the device no longer restores. An example is a change to how commas, zero PM weights or empty comments are written. I want a test that exports real rows and settings, changes the settings, imports the fresh backup on a new screen, and confirms the rows and both settings files come back.

Today the export test inserts two rows and writes set.txt and user.txt. It presses export and compares the three stamped files with literal strings. For example, row one comes out as "20240101,1,170.5,60.0,60.5,20.1,20.2,a#KANMA#b" and row two as "20240102,2,170.5,70.0,0.0,20.1,20.2," with a trailing empty cell. The import test goes the other way, reading a backup that writeBackup builds by hand. Neither test feeds the screen's own output back into the screen, so the two halves are only tied together by the test author copying formats correctly.

That gap matters because the format has several special cases. A comma inside a comment becomes #KANMA#. A PM weight of zero is written as 0.0. An empty comment leaves the last cell blank. Import runs every line through checkBodyWeight, which rejects, among other things, a second point in a number and a date that is not eight digits. If export ever wrote something checkBodyWeight refuses, such as a bare "0" that it probably accepts or an empty weight cell it certainly refuses, the export test would simply be updated to the new text. The import test would keep using its own well-formed lines, and nothing would notice that real backups quietly lose rows.

So the test I want is a round trip. Insert rows "20240101" with comment "a,b" and "20240102" with PM weight 0 and an empty comment. Write known settings and users, open the screen and export. Then change set.txt and user.txt to something else, open a fresh screen and import the stamp just written. Finally, check that the rows and both private files are what was exported.

I open a second activity rather than reusing the first. I do not know whether the first screen refreshes its import spinner after an export, and the round trip should not depend on that. A fresh open() lists whatever is on device storage, and since the stamp files are the only ones there, the input_file spinner should hold exactly the exported stamp. Asserting that list first also pins down that the three files carry a stamp the listing recognises.

Import adds to the table instead of replacing it. The SD card test shows this, where one kept row plus two imported rows gives three. After the round trip the table should hold four rows: each exported row twice. I do not want to lean on the order findAll returns with duplicate dates, so I count rows by date and comment instead of indexing. There should be two rows dated 20240101 with comment "a,b", and two dated 20240102 with an empty comment. Both 20240102 rows should have PM weight 0.0. The "a,b" count is what proves #KANMA# comes back as a comma. The empty-comment count proves the trailing blank cell survives the check and the split.

For the settings, I export with set.txt "#1,0\n#5,2\n" and user.txt "1,Taro\n2,Hanako\n". I then overwrite them with "#1,1\n" and "1,Changed\n" before importing. Under the current code, the import test shows that the backup's settings and users text is written over the private files as it stands and that both userChange flags are raised. So after the round trip, Common.fileFound should return the originally exported text for both files, and both flags should be true. Changing the files between export and import matters. Without it, the assertion would pass even if import never touched them.

Two small helpers keep this readable. The exported stamp is read by casting the exportfilename view to EditText and taking its text. That cast already appears twice, and the new test needs it too, so I pull it into exportedStamp and use it at all three sites. The assertions stay exactly as they are. The second helper counts rows matching a date and comment. It only calls getDate and getComment, which the import test already uses, and compares with equals.

The test also records what the screen does on the happy path. The import toast must still read "Import finished.", the same text the existing import test checks, so a silent failure mid-import shows up as a wrong toast rather than only a wrong count. The run helper already clears ShadowToast before each press and waits up to about five seconds for a new toast, so the second run sees the import's toast, not the export's.

As an example under the present file, if export wrote the zero PM weight as "0.", checkBodyWeight would probably still accept it. A number may end in a point, as the ".5" and "20." cases show, so the round trip would still pass, and rightly. If export instead wrote an empty PM cell, the current suite would update the expected string in the export test and stay green. The new test would then import only one row, for 20240101, and the counts would give 3 rows and 1 for 20240102, so it fails. That is exactly the drift it exists to catch.

Edge cases I am deliberately not covering here are exports that land in the same minute twice, and exports to the SD card. The stamp is twelve digits, so two exports in one minute probably share a stamp, and that deserves its own decision. The SD card path is already exercised by the existing card test. The header comment at the top of the class describes what the tests do, so I add a sentence there saying that one test exports and imports the same backup, so the stored format is checked against itself.

Nothing outside the test class changes. The shared TestData reset still clears the static flags before this test, which is why asserting both userChange flags true at the end is meaningful. No existing assertion is loosened. The two rewritten stamp lines read the same field and compare the same values.

@@ -5,7 +5,9 @@
  * a twelve-digit stamp: the rows in stamp.csv, the settings in stamp_st.csv and the users in
  * stamp_ur.csv. setUp clears the shared static flags first, because the screen reads and raises
  * them and every test runs in one process. Button presses go through run, which idles the main
- * looper until the worker's toast appears.
+ * looper until the worker's toast appears. One test also exports and then imports the same
+ * backup, so the format export writes is checked against what import accepts rather than against
+ * hand-written text alone.
  */
 package kandy.android.bodyweightlite;
 
@@ -100,6 +102,11 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** The twelve-digit stamp the last export wrote its three files under, as the field shows it. */
+    private String exportedStamp() {
+        return ((EditText) backUp.findViewById(R.id.exportfilename)).getText().toString();
+    }
+
     /**
      * Of the four rows, only the first and last pass BackUp.checkBodyWeight: the second has 6.0.1
      * as its AM weight and the third a seven-digit date, so an import adds two rows. The first row
@@ -161,6 +168,17 @@
         return rows;
     }
 
+    /** Counts the rows with this date and comment, so duplicates can be checked in any order. */
+    private static int count(List<BodyWeightTable> rows, String date, String comment) {
+        int n = 0;
+        for (BodyWeightTable row : rows) {
+            if (row.getDate().equals(date) && row.getComment().equals(comment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensAndListsStorage() {
         open();
@@ -213,7 +231,7 @@
         run(R.id.importButton, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, rows().size());
         run(R.id.exportButton, DialogInterface.BUTTON_POSITIVE);
-        String stamp = ((EditText) backUp.findViewById(R.id.exportfilename)).getText().toString();
+        String stamp = exportedStamp();
         assertTrue(new File(card, stamp + ".csv").exists());
         // The export went to the selected card, so device storage stays empty.
         assertEquals(0, device().list().length);
@@ -230,7 +248,7 @@
         open();
         run(R.id.exportButton, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Export finished.", ShadowToast.getTextOfLatestToast());
-        String stamp = ((EditText) backUp.findViewById(R.id.exportfilename)).getText().toString();
+        String stamp = exportedStamp();
         // The field shows the twelve-digit stamp shared by all three exported files.
         assertTrue(stamp.matches("[0-9]{12}"));
         assertEquals("20240101,1,170.5,60.0,60.5,20.1,20.2,a#KANMA#b\n"
@@ -265,6 +283,42 @@
         // both user-change flags are raised.
         assertEquals("#1,1\n#5,3\n", Common.fileFound(context(), "set.txt"));
         assertEquals("1,Taro\n", Common.fileFound(context(), "user.txt"));
+        assertTrue(Common.userChange1 && Common.userChange2);
+    }
+
+    @Test
+    public void exportedBackupImportsBack() throws Exception {
+        // What export writes must pass import's own check: the comma in a,b travels as #KANMA#,
+        // and the second row's zero PM weight and empty comment as 0.0 and a trailing empty cell.
+        insert(row("20240101", 1, 60.0, 60.5, "a,b"), row("20240102", 2, 70.0, 0, ""));
+        writePrivate("set.txt", "#1,0\n#5,2\n");
+        writePrivate("user.txt", "1,Taro\n2,Hanako\n");
+        open();
+        run(R.id.exportButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Export finished.", ShadowToast.getTextOfLatestToast());
+        String stamp = exportedStamp();
+
+        // Settings changed after the export must be put back by the import.
+        writePrivate("set.txt", "#1,1\n");
+        writePrivate("user.txt", "1,Changed\n");
+        // A fresh screen lists the new backup as the only stamp on device storage.
+        open();
+        assertEquals(Arrays.asList(stamp), items(spinner(R.id.input_file)));
+        run(R.id.importButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
+
+        // Import adds to the table, so each exported row is there twice, comma and zero intact.
+        List<BodyWeightTable> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals(2, count(rows, "20240101", "a,b"));
+        assertEquals(2, count(rows, "20240102", ""));
+        for (BodyWeightTable row : rows) {
+            if (row.getDate().equals("20240102")) {
+                assertEquals(0.0, row.getWeightPm(), 0);
+            }
+        }
+        assertEquals("#1,0\n#5,2\n", Common.fileFound(context(), "set.txt"));
+        assertEquals("1,Taro\n2,Hanako\n", Common.fileFound(context(), "user.txt"));
         assertTrue(Common.userChange1 && Common.userChange2);
     }
 
